The steps of a recipe can only be appended after a row or deleted. Once several are written, there is no way to change their order. A user who notices that step four belongs before step two must delete steps and type them again.

The form should let the user long-press a step and drag it up or down to a new position. The step's text moves with it. The order the user sees must be the order the form saves, with no change in the fragment that reads the list. Swiping rows should not delete anything.

Today the adapter edits the list it was given in only two ways. The add button inserts an empty `PasoAPaso` at `posicion + 1` and calls `notifyItemInserted`. The delete button removes the step at `posicion` and calls `notifyItemRemoved`. Typing goes through the `TextWatcher` into whichever step the holder currently points at. Nothing can move an existing step. The list order is fixed by the positions at which rows were inserted, and the fragment saves that order when it calls `getPasos()`. For a step-by-step list the order is the content, so this is a real gap in what the form can express.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already imports. It needs only a new import from the same package. A `SimpleCallback` with drag directions `UP | DOWN` and swipe directions `0` gives long-press dragging and no swipe. I deliberately leave swipe out. The rows hold an `EditText`, and a horizontal gesture while the user selects text should never throw a step away. Deleting already has its own button.

The open question is where the helper gets attached. One option is a public method that the fragment calls with its RecyclerView. That would force a change in the fragment, which today only does `new AdapterPasoAPaso(pasos)` and later `getPasos()`. Instead I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. RecyclerView calls these itself when the adapter is set or replaced. In the first I call `attachToRecyclerView(recyclerView)`, and in the second `attachToRecyclerView(null)`, so the helper's touch listener and decoration do not outlive the adapter. The fragment keeps working exactly as written and gains dragging for free. One `ItemTouchHelper` serves one RecyclerView at a time. If the adapter were ever shown in two lists, the later attach would take it over. That is not how the adapter is used, and I accept it.

The helper is a final field built with an anonymous callback. From there `onMove` calls an instance method of the adapter, which is legal because the anonymous class captures `AdapterPasoAPaso.this`. In `onMove` I read `viewHolder.getAdapterPosition()` and `target.getAdapterPosition()`. I use the same reasoning the click listeners already use: the position is read at the moment of the gesture, and `NO_POSITION` means the row is leaving. If either position is `NO_POSITION` I return `false`, so nothing moves. Otherwise I move the step and return `true`.

The move itself lives in a private `moverPaso(desde, hasta)`. It removes the step at `desde`, inserts it at `hasta`, and calls `notifyItemMoved(desde, hasta)`. I use remove-then-add rather than `Collections.swap` because the result is a true move, not an exchange. During a normal drag `onMove` fires once per row crossed, so each call is an adjacent move anyway. If the layout ever reports a jump across several rows, remove-then-add still shifts the rows in between by one, and that matches what `notifyItemMoved` tells RecyclerView. When `desde == hasta` the method returns early, so no change is notified for nothing.

One detail of the existing design makes dragging safe without more work. Each holder's `TextWatcher` writes into `holder.paso`, and `paso` is set only in `onBindViewHolder`. `notifyItemMoved` does not rebind. The holder that is dragged keeps pointing at the same `PasoAPaso` object it showed before, so typing after a drag still edits the right step. The moved step's text is exactly the object's `descripcion`, so nothing has to be copied. The null-then-set dance in `onBindViewHolder` stays as it is and stays correct.

Here is an example. Take `pasos` holding A, B and C, and the user drags C to the top. Today this cannot happen: `getPasos()` returns A, B, C for as long as the rows exist, and the only fix is to delete and retype. With the new code the drag produces `onMove` from 2 to 1, which leaves A, C, B, and then from 1 to 0, which leaves C, A, B. Because the list is edited in place, the fragment's later `getPasos()` returns C, A, B with no change on its side.

Here is a second example. The user drags B downward while C has just been deleted by its button, so C's holder is on its way out. The target's `getAdapterPosition()` returns `NO_POSITION`, `onMove` returns `false`, and the list stays A, B. Without that check, `pasos.remove` or `pasos.add` could run with `-1` and throw.

A few comments need mending. The class comment describes what the row buttons do and says the list is edited in place. It should now mention dragging, and that the order is part of what gets edited. The comment above the button listeners says rows shift "as steps are added or removed", and they now also shift when dragged. Dragging is one more reason to read the position at click time, so I extend that sentence. The `ViewHolder` comment for `paso` stays true.

There is one behaviour I cannot settle from this code and still have to check on a device. The row is mostly an `EditText`, and a long press on it can also open text selection. `ItemTouchHelper` detects the long press through its own listener on the RecyclerView, so it should start the drag either way. If the selection handles turn out to be distracting, a drag handle in the layout is a later step. I will not invent layout views here.

A test should pin down the following. `moverPaso` from 2 to 0 on A, B, C gives C, A, B, and from 0 to 2 gives B, C, A. A move to the same index leaves the list untouched and notifies nothing. `getPasos()` reflects the new order, because it is the same list. `onMove` with a `NO_POSITION` holder returns `false` and leaves the list alone. Swiping a row does not remove it. Attaching the adapter to a RecyclerView and then setting another adapter detaches the helper.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.appsig2.databinding.PasoAPasoBinding;
@@ -15,14 +16,52 @@
 
 /**
  * Binds each PasoAPaso to a row of R.layout.paso_a_paso. Typing edits the step of the row, and
- * the row buttons add an empty step after it or remove it. The list given to the constructor is
- * edited in place and is the one getPasos returns.
+ * the row buttons add an empty step after it or remove it. Long-pressing a row and dragging it up
+ * or down moves the step to a new place. The list given to the constructor is edited in place,
+ * including its order, and is the one getPasos returns.
  */
 public class AdapterPasoAPaso extends RecyclerView.Adapter<AdapterPasoAPaso.ViewHolder> {
     private List<PasoAPaso> pasos;
 
+    /**
+     * Lets the user reorder steps by long-pressing a row and dragging it up or down. It is
+     * attached to whichever RecyclerView shows this adapter. Rows cannot be swiped away.
+     */
+    private final ItemTouchHelper arrastrarPasos = new ItemTouchHelper(
+            new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView,
+                                      @NonNull RecyclerView.ViewHolder viewHolder,
+                                      @NonNull RecyclerView.ViewHolder target) {
+                    int desde = viewHolder.getAdapterPosition();
+                    int hasta = target.getAdapterPosition();
+                    if (desde == RecyclerView.NO_POSITION || hasta == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    moverPaso(desde, hasta);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                    // Swiping is disabled, so no row is ever swiped away.
+                }
+            });
+
     public AdapterPasoAPaso(List<PasoAPaso> pasos) {
         this.pasos = pasos;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        arrastrarPasos.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        arrastrarPasos.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @NonNull
@@ -48,6 +87,19 @@
     @Override
     public int getItemCount() {
         return pasos.size();
+    }
+
+    /**
+     * Moves the step at desde to hasta, shifting the steps in between by one. The holder of the
+     * moved row is not rebound, so it keeps writing into the same step.
+     */
+    private void moverPaso(int desde, int hasta) {
+        if (desde == hasta) {
+            return;
+        }
+        PasoAPaso paso = pasos.remove(desde);
+        pasos.add(hasta, paso);
+        notifyItemMoved(desde, hasta);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,8 +133,8 @@
                 }
             });
 
-            // The position is read at click time, because rows shift as steps are added or
-            // removed. NO_POSITION means the row is already on its way out.
+            // The position is read at click time, because rows shift as steps are added,
+            // removed or dragged. NO_POSITION means the row is already on its way out.
             binding.btnAgregarPaso.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
